The rule that the time bar frame may change only in the expanded style is written out three times, twice in screenChange. The landscape copy also crashes if the frame view is missing, while the others tolerate that. State the rule once, with the same tolerance everywhere.

screenChange reads isRecyclerHide from timeRangeGroupListAdapter in each orientation, skips the null case with let, and sets the visibility of mTimeBarViewFl only when the value is false. setTimeBarViewVisibility does exactly the same with a visibility passed in. Anyone who changes when the frame may be touched has to find all three copies. They have already drifted: landscape uses mTimeBarViewFl!!, while portrait and setTimeBarViewVisibility use a safe call.

Since setTimeBarViewVisibility already holds the complete rule, I make screenChange call it with View.GONE in portrait and View.VISIBLE in landscape. A new private helper would only add a second name for the same thing. The activity already calls setTimeBarViewVisibility with both of these values, so its signature stays as it is. Inside it, the let and the nested if collapse into one comparison with false. That comparison must be explicit, because the safe call yields null when the adapter is null, and null has to keep meaning that the frame is left alone. The comment in the portrait branch mentions isHide, which no longer exists there, so it needs rewording.

Take landscape with isRecyclerHide false. The present lines set the frame to VISIBLE, and the new call does the same, still before hideRangeListView(true). With isRecyclerHide true, or with a null adapter, neither form touches the frame. The one difference is landscape in the expanded style with mTimeBarViewFl null: today the !! throws a NullPointerException, whereas afterwards the assignment is skipped and the range list is still hidden. The layout probably always supplies the frame, so I expect no visible change in normal use.

A test should cover both orientations against an adapter value of true, of false and a null adapter, checking that the frame changes only for false. One more case should rotate to landscape in the expanded style without a frame and check that the day list and the range list both end up hidden.

@@ -223,25 +223,13 @@
             // 非全屏判断折叠样式是否展开
             mDayListView?.visibility = View.VISIBLE
             hideRangeListView(false)
-            // Before init isHide is null and the time bar is left alone; in portrait, the expanded
-            // style only hides the frame and never shows it.
-            val isHide = timeRangeGroupListAdapter?.isRecyclerHide
-            isHide?.let {
-                if (!isHide) {
-                    mTimeBarViewFl?.visibility = View.GONE
-                }
-            }
+            // In portrait, the expanded style only hides the frame and never shows it.
+            setTimeBarViewVisibility(View.GONE)
         } else {
             // 全屏先隐藏日期，再判断时间标尺是否展示
             mDayListView?.visibility = View.GONE
-            val isHide = timeRangeGroupListAdapter?.isRecyclerHide
-            isHide?.let {
-                // In landscape the expanded style brings the time bar frame back, so the time bar
-                // is available even with cards chosen.
-                if (!isHide) {
-                    mTimeBarViewFl!!.visibility = View.VISIBLE
-                }
-            }
+            // In landscape the time bar is available even with cards chosen.
+            setTimeBarViewVisibility(View.VISIBLE)
             hideRangeListView(true)
         }
     }
@@ -260,11 +248,8 @@
     fun setTimeBarViewVisibility(visibility: Int) {
         // Callers can change the time bar frame only in the expanded style; when collapsed, or
         // before init, the call does nothing.
-        val isHide = timeRangeGroupListAdapter?.isRecyclerHide
-        isHide?.let {
-            if (!isHide) {
-                mTimeBarViewFl?.visibility = visibility
-            }
+        if (timeRangeGroupListAdapter?.isRecyclerHide == false) {
+            mTimeBarViewFl?.visibility = visibility
         }
     }
 
